Every time the app asks the main screen to restore its toolbar, the screen builds a new drawer toggle and attaches it to the drawer. The old toggles are never detached. After many trips into and back out of screens with their own toolbar, the drawer carries a growing pile of stale listeners that all react to every slide.

Restoring the toolbar should leave exactly one drawer toggle attached, just as after the first launch.

The toolbar setup runs in two places. onCreate creates an ActionBarDrawerToggle for drawerLayout and toolbar, adds it with addDrawerListener, and calls syncState. The MarkerModel subscriber setToolbar repeats the same three steps. Its own doc comment admits that each event adds another DrawerListener to the layout. Both places keep the toggle only in a local variable, so nothing can remove it later.

The sequence behind those events is probably this: a list fragment hides the activity's toolbar, installs its own with setSupportActionBar, and later posts MarkerModel to get the activity's toolbar back. That can happen any number of times in one session. The newest toggle takes over the toolbar's navigation icon and click handling. Every earlier toggle stays registered and keeps receiving onDrawerSlide, onDrawerOpened and onDrawerClosed, animating an arrow drawable that is no longer shown.

For example, after onCreate and three MarkerModel events, the present code leaves four toggle listeners on drawerLayout, and every drawer slide runs four sets of callbacks. With the new code the same sequence leaves one listener, the toggle built on the last event.

The cause is simply that the toggle is not remembered. So I keep it in a field, drawerToggle, and move creation into one private helper, installDrawerToggle. The helper removes the previously registered toggle with removeDrawerListener, builds a fresh one for the current toolbar, adds it and syncs it. onCreate and setToolbar both call the helper. That fixes the leak and removes the duplicated block that let the two copies drift apart.

I considered building the toggle once and only calling syncState in setToolbar. But setSupportActionBar is called again there, and the toggle binds the toolbar's navigation click listener at construction, so a fresh toggle on each restore is the safer way to keep the hamburger wired. Swapping the old one out is the minimal correction.

On the first call from onCreate, drawerToggle is still null, so nothing is removed and behaviour is identical to today. setToolbar keeps its default thread mode and its other steps unchanged: visibility, setSupportActionBar, hiding the title and showing the icon. The comment in onCreate and the doc comment on setToolbar both need rewording, because the second one would otherwise still claim that listeners accumulate.

A test should post MarkerModel several times and then check that opening and closing the drawer still works from the toolbar icon. If the test setup allows inspecting drawer listeners, probably through a Robolectric shadow, it should also check that only one toggle is registered.

@@ -388,14 +388,9 @@
         initViews();
 
 
-        // The toggle ties the toolbar's drawer icon to the DrawerLayout; syncState after
-        // registering makes the icon match the drawer's current open or closed state.
-        android.support.v7.app.ActionBarDrawerToggle actionBarDrawerToggle
-                = new android.support.v7.app.ActionBarDrawerToggle(this, drawerLayout, toolbar,
-                R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawerLayout.addDrawerListener(actionBarDrawerToggle);
-
-        actionBarDrawerToggle.syncState();
+        // The toggle ties the toolbar's drawer icon to the DrawerLayout and makes the icon match
+        // the drawer's current open or closed state.
+        installDrawerToggle();
 
         showHome();
 
@@ -530,9 +525,32 @@
     }
 
     /**
+     * The toggle currently registered on drawerLayout; kept so it can be removed before a
+     * replacement is installed.
+     */
+    private android.support.v7.app.ActionBarDrawerToggle drawerToggle;
+
+    /**
+     * Creates a toggle bound to the current toolbar and registers it as the only toggle listener
+     * on drawerLayout, removing the one installed earlier, then syncs the icon with the drawer
+     * state.
+     */
+    private void installDrawerToggle()
+    {
+        if (drawerToggle != null) {
+            drawerLayout.removeDrawerListener(drawerToggle);
+        }
+        drawerToggle = new android.support.v7.app.ActionBarDrawerToggle(this, drawerLayout, toolbar,
+                R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        drawerLayout.addDrawerListener(drawerToggle);
+
+        drawerToggle.syncState();
+    }
+
+    /**
      * Repeats the toolbar setup from onCreate: makes the toolbar visible, reinstalls it as the
-     * action bar, adds a fresh drawer toggle, hides the title and shows the icon. Each event adds
-     * another DrawerListener to the layout.
+     * action bar, replaces the drawer toggle, hides the title and shows the icon. The previous
+     * toggle is unregistered first, so repeated events leave a single toggle on the layout.
      */
     @Subscribe
     public void setToolbar(MarkerModel markerModel)
@@ -540,12 +558,7 @@
         toolbar.setVisibility(View.VISIBLE);
         setSupportActionBar(toolbar);
 
-        android.support.v7.app.ActionBarDrawerToggle actionBarDrawerToggle
-                = new android.support.v7.app.ActionBarDrawerToggle(this, drawerLayout, toolbar,
-                R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawerLayout.addDrawerListener(actionBarDrawerToggle);
-
-        actionBarDrawerToggle.syncState();
+        installDrawerToggle();
 
         //hide the  title from toolbar
         getSupportActionBar().setDisplayShowTitleEnabled(false);
